The update download can hand the package installer an APK that is not finished. The message that starts the install is posted before the output stream is flushed and closed. A body that ends short of its advertised length is still treated as "下载完成". A failed transfer leaves a half-written file under the real APK name. Starting the service again mid-download launches a second thread on the same file. The installer should only ever see a complete, fully written APK, and a failed download should leave no partial APK behind.

Today the download thread opens a stream straight onto `appName + ".apk"` in the external files directory and copies the body through a `BufferedOutputStream`. When the read loop ends it posts the "下载完成,点击安装" notification, sets `updateFile` and calls `handler.sendEmptyMessage(HANDLER_LABEL)`, all inside the try block. Only afterwards does the finally block close `in`, `out` and the connection. The handler was created on the service's main thread, so `installAPK` can run there while the download thread has not reached its finally yet. Whatever `BufferedOutputStream` still holds in its buffer is then not on disk when the installer opens the file.

That is the first cause. The loop writes chunks of whatever size `in.read` returns. Chunks smaller than the 8192-byte buffer are held back, so up to 8192 trailing bytes can still sit in memory when the message is posted. Usually the download thread closes the stream first, but nothing orders the two threads, so it is a race and not a guarantee.

The second cause is that nothing checks the byte count against `count`, the value taken from `getContentLength`. If the stream returns -1 early, the loop simply stops and the code goes on exactly as if the download were whole. Suppose the server announces 8,192,000 bytes and the stream ends after 4,096,000. The last progress update shows 50%. Then the notification switches to "下载完成,点击安装", `updateFile` points at a 4,096,000-byte file and the package installer is opened on it, where it fails to parse. Whether a short body shows up as -1 or as an exception probably depends on the HTTP stack, so I treat both paths.

Third, the file on disk is the real APK name from the first byte. When the catch block runs on a timeout or a dropped connection, it cancels the notification and stops, but the truncated `appName.apk` stays behind. The comment above the old `createNewFile` even says older content does not survive. That is true only because the next download truncates it again, under the same name, while the next download is also in flight.

Fourth, `onStartCommand` unconditionally calls `downloadUpdateFile`. A second start while the first transfer runs creates a second thread. That thread truncates the same file the first one is writing, and the shared `connection` field is overwritten. Two writers on one `FileOutputStream` target produce garbage, and whichever thread finishes first triggers the install.

My plan is to write the body to a separate partial file next to the APK, named `appName` plus a `.apk.part` suffix held in a new constant. After the loop I close `out` explicitly and null it, so the finally block does not close it twice. Only after the close do I compare sizes. If the server gave a positive length and `downloadedBytes` differs from it, the thread throws an IOException that names both numbers. If the sizes agree, an existing `appName.apk` is deleted and the partial file is renamed onto the real name. Only then is the completion notification posted, `updateFile` set and the handler message sent. A local `completed` flag is set right after the successful rename. The finally block deletes the partial file whenever that flag is false, which covers exceptions and a failed close alike.

I prefer rename over the obvious alternative the code suggests, which is just moving the `sendEmptyMessage` call into the finally block after the closes. That alone fixes the flush race. It does nothing for short bodies or for stale partial files under the real name. With the rename, the name `appName.apk` only ever refers to a file that was fully written and closed. The installer therefore cannot see an intermediate state regardless of thread timing. The partial file lives in the same directory, so the rename stays on one filesystem. I still delete the old APK first and treat a failed delete or rename as an error, so the thread never reports success for a file that is not in place.

When the server sends no length, `count` is -1. The completeness check is then skipped just as the progress updates are, because there is nothing to compare against. That matches the existing behaviour for such servers, and I update the comment there so it says both things. An old complete APK from an earlier run survives until a new one has fully arrived, and only then is it replaced. That is better than today, where it is truncated the moment a new download starts.

`installAPK` currently rebuilds the path from `getExternalFilesDir(null)` and `appName` and uses `updateFile` only for the pre-N URI. I switch it to build `apkFile` from `updateFile` for both branches. The installer then opens exactly the file the thread verified and renamed. The service no longer asks for the external files directory a second time on the main thread. The catch comment in `installAPK` names a null external files directory as a possible failure. That is no longer reachable there, so I reword it to mention the provider authority and paths instead.

For the duplicate start I add a volatile `downloading` flag. `downloadUpdateFile` sets it just before starting the thread. The thread clears it as the last step of its finally block, and the outer catch clears it if the thread could not be started. `onStartCommand` checks the flag before touching `appUrl` and `appName`. A running thread reads `appName` from the field, so overwriting it mid-transfer would be a bug of its own. While the flag is set, the start is logged and answered with the superclass result, without launching anything. When the first download ends it still calls `stopSelf()` with no id as before, which also ends the ignored starts. That is fine because they were never meant to run.

Callers see no change in how they start the service. The test builds the service with a `url` extra and calls `create().startCommand(0, 1)`, and that path is the same apart from the flag check on a fresh service, which is false. The successful case still ends with the same notification text, the same `updateFile` path, the same handler code and the same install intent. Failure cases still cancel the notification and stop the service. The differences are that a short body is now a failure and that no `.apk.part` or truncated APK is left behind.

In the example above, the 4,096,000-of-8,192,000 body now throws after the close. The catch cancels the notification and stops the service, and the finally deletes `appName.apk.part`. `updateFile` stays empty, so the handler never installs anything. For a complete 8,192,000-byte body, `downloadedBytes` equals `count`, the partial file becomes `appName.apk` and the install proceeds exactly as now, except that the file is guaranteed flushed.

A test should serve a body shorter than its Content-Length and assert that no install activity is started and that neither the APK nor the partial file exists afterwards. A second test should serve a complete body in small chunks and check that the file handed to the installer has exactly the announced size. A third should start the service twice and assert that only one request reaches the server.

@@ -65,6 +65,18 @@
     private static final String MESSAGES_CHANNEL = "messages";
 
     /**
+     * Suffix of the file the body is streamed into. It only becomes the real APK, by rename, once
+     * it is completely written, closed and matches the announced length.
+     */
+    private static final String PARTIAL_SUFFIX = ".apk.part";
+
+    /**
+     * True while a download thread runs, so a further start command does not launch a second
+     * thread that writes the same partial file and replaces the APK under the first one.
+     */
+    private volatile boolean downloading;
+
+    /**
      * Built on the thread that creates the service, so the callback runs there rather than on the
      * download thread. It installs only once a finished download has set updateFile.
      */
@@ -86,10 +98,9 @@
      */
     private void installAPK() {
         try {
-            // The file is located again from the same directory and app name the download used;
-            // updateFile itself is only used for the pre-N file URI.
-            File storageDir = new File(getApplicationContext().getExternalFilesDir(null).getPath());
-            File apkFile = new File(storageDir, appName + ".apk");
+            // Uses exactly the file the download thread finished, verified and moved into place,
+            // for both the FileProvider URI and the pre-N file URI.
+            File apkFile = new File(updateFile);
 
             Intent intents = new Intent(Intent.ACTION_VIEW);
             intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,8 +119,8 @@
             notificationManager.cancel(NEW_MESSAGE_ID);
             stopSelf();
         } catch (Exception e) {
-            // Any failure here, such as a null external files directory or an unknown provider
-            // authority, still clears the notification and stops the service.
+            // Any failure here, such as an unknown provider authority or a file outside the
+            // provider's paths, still clears the notification and stops the service.
             e.printStackTrace();
             notificationManager.cancel(NEW_MESSAGE_ID);
             stopSelf();
@@ -130,6 +141,12 @@
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // While a download runs, a further start is ignored; it must not overwrite appUrl or the
+        // appName the running thread still reads.
+        if (downloading) {
+            Log.e(TAG, "onStartCommand: 已在下载中, 忽略本次启动");
+            return super.onStartCommand(intent, flags, startId);
         }
         appUrl = intent.getExtras().getString("url");
         appName = AppUtils.getAppName();
@@ -153,11 +170,17 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
+            // Cleared again at the very end of the thread, or below if the thread cannot start.
+            downloading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     BufferedInputStream in = null;
                     BufferedOutputStream out = null;
+                    File partFile = null;
+                    // Only set once the partial file has been renamed onto the APK name; until
+                    // then the finally block removes whatever was written.
+                    boolean completed = false;
                     try {
                         URL url = new URL(downloadUrl);
                         connection = (HttpURLConnection) url.openConnection();
@@ -177,21 +200,25 @@
                                 storageDir.mkdirs();
                             }
                             File apkfile = new File(storageDir, appName + ".apk");
-                            // An older file is truncated by the FileOutputStream below, so
-                            // leftover content from a previous download does not survive.
-                            if (!apkfile.exists()) {
-                                apkfile.createNewFile();
-                            }
+                            // The body goes into a separate partial file first. The APK name only
+                            // ever refers to a complete download, and an older complete APK stays
+                            // untouched until a new one has fully arrived.
+                            partFile = new File(storageDir, appName + PARTIAL_SUFFIX);
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            partFile.createNewFile();
                             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 Toast.makeText(ManualDownloadService.this, "SD卡不可用~", Toast.LENGTH_SHORT).show();
                             }
-                            FileOutputStream fos = new FileOutputStream(apkfile);
+                            FileOutputStream fos = new FileOutputStream(partFile);
                             out = new BufferedOutputStream(fos);
                             byte[] buffer = new byte[8192];
                             int downloadedBytes = 0;
                             int readed = 0;
                             // getContentLength gives -1 when the server sends no length; the loop
-                            // then writes the file without progress updates.
+                            // then writes the file without progress updates, and the completeness
+                            // check after the loop is skipped as there is nothing to compare.
                             long count = connection.getContentLength();
                             while ((readed = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, readed);
@@ -211,6 +238,21 @@
                                 }
                             }
 
+                            // Flush and close before anything else, so no buffered bytes are
+                            // still in memory when the installer opens the file.
+                            out.close();
+                            out = null;
+                            if (count > 0 && downloadedBytes != count) {
+                                throw new IOException("下载不完整: " + downloadedBytes + "/" + count);
+                            }
+                            if (apkfile.exists() && !apkfile.delete()) {
+                                throw new IOException("无法删除旧安装包: " + apkfile.getAbsolutePath());
+                            }
+                            if (!partFile.renameTo(apkfile)) {
+                                throw new IOException("无法保存安装包: " + apkfile.getAbsolutePath());
+                            }
+                            completed = true;
+
                             builder.setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText("下载完成,点击安装")
                             );
@@ -246,11 +288,19 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
+                        // A failed or short download leaves no partial file behind.
+                        if (!completed && partFile != null && partFile.exists()) {
+                            if (!partFile.delete()) {
+                                Log.e(TAG, "无法删除未完成的下载: " + partFile.getAbsolutePath());
+                            }
+                        }
+                        downloading = false;
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            downloading = false;
             stopSelf();
         }
         return 0;
